The prefetch behaviour of the chapter catalog is only checked from index 0 and index 5 of an eight-chapter book. Two cases are left open: a window of five that ends exactly on the last chapter, and a prefetch started from the last chapter itself, which should fetch nothing. Adding such cases today means copying the whole catalog setup and the recording fetcher each time. The paged folder test also never checks the second chapter's name on page 1, or that the catalog is not yet ready after that first page. All of these should be pinned down.

The prefetch test builds everything inline. It creates a catalog for "b1", fills a list with eight ROBookChapter objects whose realChapterIndex runs from 0 to 7, and hands them over with putChapters(list, list.size()). It then defines an anonymous ChapterCatalog.ChapterFetcher. Its getChapter and getChapterCount read back from the same catalog, and its downloadChapter only appends the requested index to a list and returns null. Two calls are checked. catalog.downloadChapter(source, 0, null, null) records 1, 2, 3, 4 and 5. After clearing, a call from index 5 records only 6 and 7.

Those two assertions establish a window of five chapters after the current one, cut off at the end of the book. The current chapter itself is never fetched through the fetcher: starting at 0 gives 1 to 5, not 0 to 4.

Two boundaries are not covered. The first is a window that fits exactly: from index 2 the window is 3 to 7, and 7 is the last valid index of eight chapters. If the bound were off by one on the inclusive side, the run from 5 would show it, but the run from 2 is what shows whether the full five are kept when the last one is the final chapter. The second is a start at the last chapter. From index 7 there is nothing after it, and the fetcher should never be called. A mistake there, such as asking for index 8 or wrapping around, is the kind of thing the present two calls would miss.

Under the present lines, neither case can be written without repeating about twenty-five lines of setup. So I want the setup as two small helpers at the end of the class. catalogOf(int count) returns a "b1" catalog filled with count chapters at real indexes 0 to count - 1. recordingFetcher(catalog, fetched) returns the anonymous fetcher that serves from the catalog and appends each requested index to the given list.

I keep the fetcher anonymous rather than turning it into a named nested class. The existing code only shows that ChapterCatalog.ChapterFetcher can be instantiated with an anonymous body overriding three methods. It is probably an interface, but it could be an abstract class, and an anonymous class compiles either way, while a named class would have to pick implements or extends. Returning it from a static method with final parameters keeps the captured catalog and list exactly as they are captured today.

The existing prefetch test then shrinks to three setup lines: the catalog from catalogOf(8), a fresh list, and the fetcher from recordingFetcher. Its two calls, the clear in between and both assertions stay as they are, so nothing about it is loosened. The catalog local no longer needs final, because the anonymous class now captures the helper's parameters rather than the test's locals.

The two new tests each build their own catalog and list, so no state from one run leaks into the next. For index 2, the list should be 3, 4, 5, 6, 7. For index 7, it should be an empty list. I compare against Collections.<Integer>emptyList() with assertEquals rather than asserting isEmpty, so a failure prints the indexes that were wrongly requested. Collections is already imported for the b9 test.

The values for the two new cases follow from the rule the existing assertions show. A start at 0 with eight chapters gives min(0 + 5, 7) = 5 as the last index. A start at 5 gives min(10, 7) = 7. A start at 2 gives min(7, 7) = 7, so five indexes. A start at 7 gives an empty range from 8 to 7. Today only the first two are asserted. With the new tests, all four are.

The paged folder test has a smaller gap. Page 1 with page size 2 asserts the first chapter's name "01" and the second chapter's real index 1, but not the second chapter's name. Since 02.zip and 02.txt are meant to collapse into a single chapter, the name of that merged chapter is exactly what should be checked. "02" is the only value consistent with the comment and with the "01" and "03" that the test already expects.

The same test asserts isChapterInfoReady() is false before any load and true after page 2. The comment on page 2 says that after this load the catalog reports itself ready, which implies it does not report ready after page 1, when only two of three chapters are covered. I add assertFalse(catalog.isChapterInfoReady()) right after the page 1 assertions. That pins the point at which readiness flips instead of only its two ends. It probably matches how the catalog computes readiness from the page covering the last chapter, and the comment leaves little room for another reading.

The folder test's try/finally around AppConfig.rootPath and rootPathPrefix stays as it is. I considered moving it into @Before and @After methods, but that would re-indent the whole method for no change in what is checked. Pointing rootPath at the temporary folder for every test could also change what ChapterDownloadUtil sees in the b9 test. That test is not touched.

The header comment describes a single prefetch test feeding eight chapters. I update it to say that the prefetch tests use helpers to build the eight-chapter catalog and the recording fetcher, and that they start from the beginning, the middle and the last chapter. It also mentions that the folder test now checks readiness between pages. Nothing outside this test class changes: no production name, signature or behaviour is involved, and every existing assertion is kept as it is.

@@ -2,8 +2,10 @@
  * Tests the per-book chapter catalog in three ways: paged loading of chapters from a downloaded
  * book folder, prefetching of the chapters after a given index, and the refusal to fetch a chapter
  * without a name. The folder test points the static root path at a temporary folder and puts it
- * back afterwards. The prefetch test feeds the catalog eight chapters and records which indexes
- * are asked of a fetcher that reads the catalog itself.
+ * back afterwards, and checks that the catalog only reports itself ready once the last page is
+ * loaded. The prefetch tests build an eight-chapter catalog and a recording fetcher that reads
+ * the catalog itself through two helpers, and start the prefetch from the beginning, the middle
+ * and the last chapter of the book.
  */
 package com.tormelin.zone.novelzone;
 
@@ -57,7 +59,10 @@
             catalog.loadChapters("b1", "Book", null, 1, 2, null, null, first);
             assertEquals(2, first.chapters.length);
             assertEquals("01", first.chapters[0].getChapterName());
+            assertEquals("02", first.chapters[1].getChapterName());
             assertEquals(1, first.chapters[1].getRealChapterIndex());
+            // One chapter is still unloaded, so the catalog is not ready yet.
+            assertFalse(catalog.isChapterInfoReady());
 
             ChapterCatalog.LoadResult second = new ChapterCatalog.LoadResult(0);
             // Page 2 holds only what is left after two chapters, the single chapter 03; after this
@@ -75,16 +80,66 @@
 
     @Test
     public void prefetchesTheNextChaptersUpToTheBooksEnd() {
-        final ChapterCatalog catalog = new ChapterCatalog("b1");
+        ChapterCatalog catalog = catalogOf(8);
+        List<Integer> fetched = new ArrayList<>();
+        ChapterCatalog.ChapterFetcher source = recordingFetcher(catalog, fetched);
+
+        // From index 0, the next five chapters, 1 to 5, are fetched.
+        catalog.downloadChapter(source, 0, null, null);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), fetched);
+
+        fetched.clear();
+        // From index 5, only 6 and 7 remain before the book ends at eight chapters, so the
+        // prefetch stops short of five.
+        catalog.downloadChapter(source, 5, null, null);
+        assertEquals(Arrays.asList(6, 7), fetched);
+    }
+
+    @Test
+    public void prefetchEndsExactlyOnTheLastChapter() {
+        ChapterCatalog catalog = catalogOf(8);
+        List<Integer> fetched = new ArrayList<>();
+        // From index 2 the five chapters 3 to 7 all lie within the book, so the full window is
+        // fetched and it ends on the last chapter.
+        catalog.downloadChapter(recordingFetcher(catalog, fetched), 2, null, null);
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7), fetched);
+    }
+
+    @Test
+    public void prefetchFromTheLastChapterFetchesNothing() {
+        ChapterCatalog catalog = catalogOf(8);
+        List<Integer> fetched = new ArrayList<>();
+        // Index 7 is the last of eight chapters, so there is nothing after it to fetch.
+        catalog.downloadChapter(recordingFetcher(catalog, fetched), 7, null, null);
+        assertEquals(Collections.<Integer>emptyList(), fetched);
+    }
+
+    @Test
+    public void aChapterWithoutANameIsNotFetched() {
+        // The catalog for b9 comes from the shared manager, so the download util sees this one
+        // chapter, whose name is unset.
+        NovelZoneManager.getCatalog("b9").putChapters(Collections.singletonList(new ROBookChapter()), 1);
+        assertNull(new ChapterDownloadUtil("b9", null, "Book", null, null).downloadChapter(0, null, null));
+    }
+
+    // A catalog for b1 holding the given number of chapters, with real indexes 0 to count - 1.
+    private static ChapterCatalog catalogOf(int count) {
+        ChapterCatalog catalog = new ChapterCatalog("b1");
         List<ROBookChapter> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             ROBookChapter chapter = new ROBookChapter();
             chapter.realChapterIndex = i;
             list.add(chapter);
         }
         catalog.putChapters(list, list.size());
-        final List<Integer> fetched = new ArrayList<>();
-        ChapterCatalog.ChapterFetcher source = new ChapterCatalog.ChapterFetcher() {
+        return catalog;
+    }
+
+    // A fetcher that serves chapters from the catalog itself and records every index it is asked
+    // to download, without downloading anything.
+    private static ChapterCatalog.ChapterFetcher recordingFetcher(final ChapterCatalog catalog,
+            final List<Integer> fetched) {
+        return new ChapterCatalog.ChapterFetcher() {
             @Override
             public ROBookChapter getChapter(int chapterIndex) {
                 return catalog.getChapter(chapterIndex);
@@ -101,23 +156,5 @@
                 return null;
             }
         };
-
-        // From index 0, the next five chapters, 1 to 5, are fetched.
-        catalog.downloadChapter(source, 0, null, null);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), fetched);
-
-        fetched.clear();
-        // From index 5, only 6 and 7 remain before the book ends at eight chapters, so the
-        // prefetch stops short of five.
-        catalog.downloadChapter(source, 5, null, null);
-        assertEquals(Arrays.asList(6, 7), fetched);
-    }
-
-    @Test
-    public void aChapterWithoutANameIsNotFetched() {
-        // The catalog for b9 comes from the shared manager, so the download util sees this one
-        // chapter, whose name is unset.
-        NovelZoneManager.getCatalog("b9").putChapters(Collections.singletonList(new ROBookChapter()), 1);
-        assertNull(new ChapterDownloadUtil("b9", null, "Book", null, null).downloadChapter(0, null, null));
     }
 }
